An end-city search reply is only checked against the current keyword. If the user switches the start city while a search is in flight and keeps the same keyword, the results for the old start city are shown. A reply should only be shown if both the keyword and the start city still match, and a stale reply should trigger a fresh search.

Today onComplete clears the end-search flag and reads the activity's current keyword. It compares that keyword with the one this listener was created with. On a mismatch it searches again, and on a match it shows the reply. The listener also keeps the start city it was sent for in its city field, and submitNetParams sends city.getCityId(). onComplete never looks at that field. So if the start city changes while the request runs but the keyword does not, the reply passes the check and reaches access$3500. Example: a search goes out for start city id 10 with keyword "gu", and the user picks start city 20 before it returns. Today the hot cities for 10 are displayed under 20. With the change, onComplete sees that 10 and 20 differ, drops the reply, and calls access$3600 with the activity's city 20 and "gu".

The retry path already exists. It reads the start city through access$4500, which probably returns the activity's current CityBean, since it is passed to the same query as the city this listener holds. So I only need to widen the condition that leads to it. I read access$4500 once into a local and pass that same object to the retry. I compare the ids through String.valueOf on both sides. That works whatever type getCityId returns, and it avoids assuming equals or identity on CityBean. An identity check comes first, so the common case where nothing changed skips the comparison.

If access$4500 yields null, I treat the start city as unchanged and keep today's behaviour. Otherwise a retry would only fail later when submitNetParams dereferences the city. If the start city changed and the current keyword is empty, the reply is dropped without a new search, which matches the existing keyword-mismatch branch. The flag is still released before any retry, so queryEndCity is not refused. The class header comment describes only the keyword comparison, so it needs updating. The inline comment above the retry also needs to mention the start city.

A test should pin down three cases. A reply whose keyword matches but whose start city id differs from the activity's must not reach access$3500 and must trigger one new query with the current city. A reply where both match must still be displayed. A keyword change alone must behave as today.

@@ -2,9 +2,10 @@
  * Handles the reply to an end-city keyword search and is created by queryEndCity with the start
  * city and keyword it was sent for. submitNetParams sends the start city's id and the keyword, and
  * getType makes the reply parse as AllEndCityBean. onComplete releases the end-search flag, then
- * compares its keyword with the activity's current one. On a mismatch it drops the reply and
- * searches again with the activity's current start city and keyword. A matching reply shows an
- * error tip on failure, or it passes the results to the activity's end-city display.
+ * compares its keyword and its start city's id with the activity's current ones. If either differs
+ * it drops the reply and searches again with the activity's current start city and keyword. A
+ * matching reply shows an error tip on failure, or it passes the results to the activity's
+ * end-city display.
  */
 package com.melritix.trip.tk.activity;
 
@@ -42,14 +43,18 @@
         // this flag is true.
         SelectCityListActivity.access$4400(activity).set(false);
         String currentKeyword = SelectCityListActivity.access$4300(activity);
-        // The keyword changed while this request ran: search again for the new one.
-        if (!keyword.equals(currentKeyword))
+        CityBean currentCity = SelectCityListActivity.access$4500(activity);
+        boolean startCityChanged = currentCity != null && currentCity != city
+                && !String.valueOf(city.getCityId()).equals(String.valueOf(currentCity.getCityId()));
+        // The keyword or the start city changed while this request ran: search again for the new
+        // ones.
+        if (!keyword.equals(currentKeyword) || startCityChanged)
         {
             if (!TextUtils.isEmpty(currentKeyword))
             {
                 // The new search reads the start city from the activity, not from this listener's
                 // city field.
-                SelectCityListActivity.access$3600(activity, SelectCityListActivity.access$4500(activity), currentKeyword);
+                SelectCityListActivity.access$3600(activity, currentCity, currentKeyword);
             }
             return;
         }
